In the product selection list, the record of which row has its swipe panel open goes wrong when panels overlap. If one row's panel finishes closing after another row's panel has opened, the list forgets the second one, and a later touch no longer treats any panel as open. Row views also pick up another swipe listener each time they are bound, so scrolling and redrawing keep adding work and memory. A closing panel should only ever clear its own record, including after its view has been reused, and repeated binding should cost nothing extra.

The adapter keeps one integer, currentOpen, for all rows. Opening a panel stores that row's position in it and closing a panel sets it to -1. The touch handling that follows in getView depends on it: if any panel is open, a touch on a row body tells the host and redraws the list, and each redrawn row closes its panel on bind. So a wrong value is not merely untidy; it decides whether open panels get dismissed.

The first fault is in onClose. It checks that the tag on tv_Mark equals the position captured by the listener, and then writes -1. That check only shows that the listener belongs to the row the view now displays. It says nothing about whether currentOpen refers to that row, so any displayed row that finishes closing wipes the value, whoever set it.

Take rows 3 and 5. Row 3 opens, so currentOpen is 3. Row 5 opens while row 3 is still sliding shut, so currentOpen becomes 5. Then row 3 reports its close. Under the present lines the tag is 3 and the captured position is 3, the test passes, and currentOpen becomes -1 although row 5 is plainly open. The next touch is then judged as if nothing were open. With the new listener, row 3 remembers that it opened as 3, compares that with 5, and leaves currentOpen at 5.

The second fault is the addSwipeListener call in the bind path. It runs for fresh and reused views alike, and nothing there takes an earlier listener off. A view bound to row 0, then 10, then 20 carries three listeners, and every swipe callback goes to all three. The tag comparison exists only to silence the stale ones. Redrawing while a panel is open makes it worse, because each redraw binds the rows again and adds another listener to each.

Both faults come from tying the listener to a bind and not to a view. The natural place for it is the branch that inflates the row and fills the holder, just before setTag stores that holder. A listener added there lives as long as the view, and later binds leave it alone. In the 0, 10, 20 example the view then has one listener throughout.

A listener that outlives a bind cannot capture position, so it has to ask which row the view shows when the event arrives. The tag on tv_Mark already carries exactly that and is set on every bind, so I keep it and have the listener read it in onOpen. A separate position field in the holder would work too, but it would duplicate a value that is already maintained.

For the close I considered the obvious guard, clearing only when currentOpen equals the current tag. That breaks with reuse. Suppose row 3 is open and its view is bound to row 10 before the close callback arrives. The tag then says 10 while currentOpen is 3, the guard fails, and the list believes row 3 is open until another panel opens. The present code does clear the value in that case, through the listener captured for row 10, so the guard alone would trade one bug for another.

Instead, the listener notes the position it marked when it opened, in openedPosition. On close it compares currentOpen with that note and not with the tag. In the reuse case the note is still 3, it matches, and currentOpen goes to -1 even though the view now shows row 10. If row 5 has opened in between, the note 3 does not match 5 and the newer mark survives. The note is then reset to -1, so a second close callback from the same view cannot clear a mark set by another row.

A close from a view that never marked anything is harmless as well. Its note is -1, so it can match only when currentOpen is already -1, and writing -1 again changes nothing. The isShown condition in onOpen stays, so an open event from a view that is off screen still neither sets currentOpen nor leaves a note behind.

There are limits I accept. One integer can hold only the latest opened row, so if rows 3 and 5 are both open and row 5 closes, the value becomes -1 while row 3 remains open; that is how it behaves today too. The comparison also goes by position, so two views standing for the same position in quick succession could still be confused. Tracking a set of open views would cover both, but it would change what currentOpen means to the touch handling, which is more than this problem needs. The field's comment should say that it holds the row that opened last, and the header comment should mention the single listener per view.

Nothing changes for the hosts. ProdMoreSelectActivity and ProdMoreSelectNewActivity each construct the adapter with themselves and their list, and the constructor keeps its signature. I make the listener a named inner class, because it now has state of its own and an anonymous one would swell the inflation branch. It stays non-static because it writes the adapter's currentOpen. I rely on SwipeLayout still delivering onClose after a close on bind, which the present code needs as well; its own handling of that probably deserves a quick check on a device.

A test should pin down the order of events more than the drawing. Bind views for rows 3 and 5, fire open on 3, open on 5, then close on 3, and expect currentOpen to be 5; closing 5 should give -1. Next, open a view as row 3, rebind it as row 10, fire the close, and expect -1. Finally, bind one view several times and check that only a single swipe listener has been added to its layout.

@@ -2,8 +2,9 @@
  * Shows product rows with a picture, code and name, descriptive fields, quantity and price, and
  * each row hides a swipe-out panel of actions. The host must be a ProdMoreSelectNewActivity or a
  * ProdMoreSelectActivity; the constructor keeps whichever one it is, and row actions start screens
- * from it and call its setIsScollview. currentOpen is shared by all rows: swipe listeners set and
- * clear it, and a touch on any row reads it to close open panels. Tapping the picture opens the
+ * from it and call its setIsScollview. currentOpen is shared by all rows: the one swipe listener
+ * of each row view sets it on open and clears only its own mark on close, and a touch on any row
+ * reads it to close open panels. Tapping the picture opens the
  * image screen when the product has an image, or the camera screen after permission checks.
  */
 package com.synetec.handscannerupdate.market.adapt;
@@ -45,7 +46,7 @@
     List<Object> mList;
     Context context;
     /**
-     * Position of the row whose panel is open, or -1 when none is open.
+     * Position of the row whose panel opened last, or -1 once that panel has closed.
      */
     int currentOpen = -1;
     ProdMoreSelectNewActivity prodMoreSelectNewActivity;
@@ -74,6 +75,54 @@
         SwipeLayout swipeLayout;
         TextView tv_Mark,tv_purchase,tv_purchase_storage;
         LinearLayout ly_click;
+    }
+
+    /**
+     * The only swipe listener of a row view, added when the view is inflated. The view is reused
+     * for other rows, so the row is read from the tag of tv_Mark when the panel opens.
+     */
+    class RowSwipeListener implements SwipeLayout.SwipeListener {
+        final TextView tv_Mark;
+        // Row this view put into currentOpen, kept until the close even if the view is rebound.
+        int openedPosition = -1;
+
+        RowSwipeListener(TextView _tv_Mark) {
+            tv_Mark = _tv_Mark;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // isShown ignores open events from views that are not on screen.
+            if (layout.isShown()) {
+                openedPosition = (int) tv_Mark.getTag();
+                currentOpen = openedPosition;
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have opened since; its mark must stay.
+            if (currentOpen == openedPosition) {
+                currentOpen = -1;
+            }
+            openedPosition = -1;
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
     }
 
 
@@ -109,6 +158,7 @@
             holder.tv_purchase = (TextView) convertView.findViewById(R.id.tv_purchase);
             holder.tv_purchase_storage = (TextView) convertView.findViewById(R.id.tv_purchase_storage);
             holder.tv_price_type = (TextView) convertView.findViewById(R.id.tv_price_type);
+            holder.swipeLayout.addSwipeListener(new RowSwipeListener(holder.tv_Mark));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,43 +172,6 @@
         // the tag marks which row this recycled view currently shows
         tv_Mark.setTag(position);
         final ViewHolder viewHolder = holder;
-        // A new listener is added on every bind, so a recycled view carries listeners for several
-        // old positions. Comparing each listener's captured position with the tag lets only the
-        // listener for the row now shown update currentOpen.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // isShown ignores open events from views that are not on screen.
-                if (layout.isShown()) {
-                    if ((int) tv_Mark.getTag() == position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if ((int) tv_Mark.getTag() == position) {
-                    currentOpen = -1;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
 
         // If any panel is open, a touch on the row body tells the host and redraws the list, and
         // each redrawn row closes its panel on bind. Otherwise the touch closes this row's panel.
